The data manager can credit several crate key types in one all-or-nothing step, but it has no matching way to spend several key types at once. A caller that needs to take, say, two "pup" keys and one "alpha" key has to call debitKeys once per crate. Each call saves separately, so a shortfall on a later crate leaves the earlier debits committed. We want a batch key debit with the same guarantees as the batch credit. It should validate the whole request up front, remove nothing if any balance is short, and write the wallet once.

Today creditKeysBatch is the only multi-crate wallet operation. It makes a defensive LinkedHashMap copy of the caller's map and turns any RuntimeException from that copy into INVALID_INPUT. An empty copy returns NO_CHANGE. It rejects the whole batch if any entry has a null or blank key or a null or non-positive amount. Only after all of that does it enter mutate. There the lambda checks every entry for overflow before applying any credit, so one save covers the whole set. The debit side has only debitKeys, which handles one crate per call and runs its own mutate and save.

Calling debitKeys in a loop breaks atomicity in two ways. Each call takes the stripe, mutates and saves on its own, so another change for the same player can slip in between the calls. A failure partway through also leaves the earlier debits persisted. Take a player holding pup=3 and alpha=1 who asks to spend pup=2 and alpha=2. The loop commits pup down to 1 and then gets false for alpha. The caller is left to undo the pup debit by hand, and that undo can itself fail to save.

I am adding a public debitKeysBatch(UUID, Map<String, Integer>) that returns a PlayerDataMutationResult, mirroring creditKeysBatch. Inside mutate, the lambda first checks every requested crate against data.getKeys and returns INSUFFICIENT_KEYS on the first shortfall. Only then does it call data.removeKeys for each entry in insertion order. On the example above, the new call returns INSUFFICIENT_KEYS, mutate restores the captured state and skips the save, and pup stays at 3. If the player instead holds pup=3 and alpha=2, both debits apply, a single save runs, the result is COMMITTED, and the balances become pup=1 and alpha=0. Because map keys are unique, checking each entry on its own is enough; no crate can be debited twice within one batch.

The input handling should match the credit side exactly. Copy-then-validate is the part that guards against a caller mutating or misbehaving during preflight. Rather than duplicate that block, I am moving it into a private helper that returns the validated copy, or null when the copy throws or any entry is bad. Both batch methods call it and keep their own null check on the arguments and their own empty-map NO_CHANGE. I considered building the debit on top of repeated debitKeys calls inside one outer synchronized block, the way activateRewardBooster re-enters mutate. That would still save once per crate and could still persist a partial state, so one mutate call with one lambda is the right shape.

creditKeysBatch must behave exactly as before. A failed copy is INVALID_INPUT, a bad entry is INVALID_INPUT, and an empty map is NO_CHANGE. Before, the empty check ran ahead of the entry loop; now the helper's loop runs first. For an empty map the loop has nothing to inspect, so the order makes no difference to the result. creditKeys still wraps a one-entry Map.of and turns a null crateId into "". That blank key still fails the shared validation, so it still returns false.

Since debitKeysBatch goes through mutate, failures are handled as they are elsewhere. A failed load comes back as PERSISTENCE_FAILURE. A failed save rolls the keys back through PlayerState and logs "Failed batch wallet debit for player …". Any non-COMMITTED status restores the snapshot. removeKeys never sees a balance below the requested amount, because the shortfall check covers every entry first. debitKeys itself stays as it is, so its log text and its validMutation path do not change.

The class header describes the operations the manager offers, so I am adding a short sentence saying that batch key credits and debits are all-or-nothing with one save.

Tests should pin down several cases. A mixed batch with one short crate returns INSUFFICIENT_KEYS, leaves every balance untouched and triggers no store save. A fully covered batch returns COMMITTED with a single save. A store failure returns PERSISTENCE_FAILURE and leaves memory unchanged. A null map, a blank key, a null or zero amount and an empty map give INVALID_INPUT, INVALID_INPUT, INVALID_INPUT and NO_CHANGE, respectively. The existing creditKeysBatch tests should also still pass, to show the shared validation did not shift anything.

@@ -3,7 +3,8 @@
  * player's reads, writes and evictions on one of 64 striped monitors chosen from the UUID. Reads
  * load the player's data on first use and cache it. Every balance, key, booster or timestamp
  * change runs through mutate, which captures the mutable state, applies one lambda, saves once,
- * and restores the captured state if the lambda declines or the save fails. savePlayerData and
+ * and restores the captured state if the lambda declines or the save fails. Batch key credits and
+ * debits are all-or-nothing across every crate in the request and save once. savePlayerData and
  * unloadPlayerData persist whatever is cached. unloadPlayerData evicts only after a successful
  * save. Reward-booster activation returns a receipt that compensateRewardBooster can later use to
  * undo it.
@@ -184,25 +185,14 @@
         if (uuid == null || credits == null) {
             return PlayerDataMutationResult.INVALID_INPUT;
         }
-        // A defensive copy prevents malformed later mappings or caller mutations from bypassing preflight.
-        LinkedHashMap<String, Integer> requested = new LinkedHashMap<>();
-        // Any RuntimeException raised while copying the caller's map, for example from its
-        // iteration, is reported as INVALID_INPUT instead of escaping.
-        try {
-            requested.putAll(credits);
-        } catch (RuntimeException exception) {
+        // One bad entry rejects the whole batch before the player is loaded or locked, so no
+        // credit in it is applied.
+        LinkedHashMap<String, Integer> requested = copyValidatedAmounts(credits);
+        if (requested == null) {
             return PlayerDataMutationResult.INVALID_INPUT;
         }
         if (requested.isEmpty()) {
             return PlayerDataMutationResult.NO_CHANGE;
-        }
-        // One bad entry rejects the whole batch before the player is loaded or locked, so no
-        // credit in it is applied.
-        for (Map.Entry<String, Integer> credit : requested.entrySet()) {
-            if (credit.getKey() == null || credit.getKey().isBlank()
-                    || credit.getValue() == null || credit.getValue() <= 0) {
-                return PlayerDataMutationResult.INVALID_INPUT;
-            }
         }
         return mutate(uuid, "batch wallet credit", data -> {
             for (Map.Entry<String, Integer> requestedCredit : requested.entrySet()) {
@@ -217,6 +207,32 @@
             // Credits are applied in the insertion order of the copy, and the whole set is written
             // in a single save.
             requested.forEach((crateId, amount) -> data.setKeys(crateId, data.getKeys(crateId) + amount));
+            return PlayerDataMutationResult.COMMITTED;
+        });
+    }
+
+    /** Atomically debits multiple Key types and persists the complete set once. */
+    public PlayerDataMutationResult debitKeysBatch(UUID uuid, Map<String, Integer> debits) {
+        if (uuid == null || debits == null) {
+            return PlayerDataMutationResult.INVALID_INPUT;
+        }
+        // The same preflight as creditKeysBatch: one bad entry rejects the whole batch.
+        LinkedHashMap<String, Integer> requested = copyValidatedAmounts(debits);
+        if (requested == null) {
+            return PlayerDataMutationResult.INVALID_INPUT;
+        }
+        if (requested.isEmpty()) {
+            return PlayerDataMutationResult.NO_CHANGE;
+        }
+        return mutate(uuid, "batch wallet debit", data -> {
+            // Every balance is checked before any key is removed, so a single shortfall leaves the
+            // whole wallet unchanged and removeKeys never takes a balance below zero.
+            for (Map.Entry<String, Integer> requestedDebit : requested.entrySet()) {
+                if (data.getKeys(requestedDebit.getKey()) < requestedDebit.getValue()) {
+                    return PlayerDataMutationResult.INSUFFICIENT_KEYS;
+                }
+            }
+            requested.forEach((crateId, amount) -> data.removeKeys(crateId, amount));
             return PlayerDataMutationResult.COMMITTED;
         });
     }
@@ -482,6 +498,27 @@
     }
 
     /**
+     * Copies a batch of per-crate amounts and validates every entry. Returns null when copying
+     * the caller's map throws, or when any crate id is null or blank or any amount is null or not
+     * positive. The defensive copy prevents later caller mutations from bypassing preflight.
+     */
+    private LinkedHashMap<String, Integer> copyValidatedAmounts(Map<String, Integer> amounts) {
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
+        try {
+            copy.putAll(amounts);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isBlank()
+                    || entry.getValue() == null || entry.getValue() <= 0) {
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    /**
      * This is the single path for changing player data. It loads the data, captures it, applies
      * the lambda, saves, and rolls back. All of this happens under the player's stripe.
      */
